Merging transaction info reports a change whenever the update has any field set, even if the target already holds exactly the same values. Merging the same data twice therefore looks like new data both times, and callers that act on the result cannot tell a repeat from a real update. A merge should count as a change only when at least one field is missing from the target or holds a different value. When nothing differs, the payment merge should return false and the transaction info merge should return null. Real updates must merge as they do today.

The merge of two TransactionInfo objects asks one question per field: does update report the field as set? If so, the value goes onto ti and dirty becomes true. The value ti already holds is never consulted. So dirty really means "update had something in it", not "ti is now different", although the name suggests the latter.

That matters because the result is the only signal the merge gives. The method ends with dirty ? ti : null, and the Payment overload documents its boolean as true when at least one field was copied. OrderUtils passes that boolean straight on to its own callers. Whoever uses it to decide whether an order needs further work probably does that work again for every repeat of data it already has.

A concrete case: ti holds stan 123 and batch number 7, and update holds only stan 123. Under the present lines hasStan() is true on update, setStan writes 123 over 123, dirty becomes true and ti comes back. Nothing about ti is different, yet the result says it is. With the new condition, stan is present on ti and equal to the incoming one, so the branch is skipped, no other field is set on update, and the result is null.

If update instead carries stan 124, the comparison fails to match, the setter runs, dirty is true, and the same ti comes back holding 124 and batch number 7. If it carries stan 123 and batch number 8, stan is skipped and the batch number is written, so the answer is still ti. One real difference among many repeats is enough.

The first alternative I consider is comparing whole objects before merging: if ti equals update, return early. That answers the wrong question. An update is usually partial, so it rarely equals the target even when every field it carries is already there. In the example above the two objects are unequal because only one has a batch number, and the false change would remain. The comparison has to be per field and only over the fields that update sets.

The second alternative is to take a snapshot of ti, merge as now, and compare before and after. That needs a reliable copy of TransactionInfo and a reliable equality for the whole object, and I would be leaning on both for every call. Checking each field just before its setter is plainer, and it also avoids rewriting values that do not need rewriting.

There is a trap in the per-field check: the difference between a field that is absent and one that is present with a null value. The has methods are separate from the getters, so update can probably report a field as set while its getter returns null. If I only compared getters, an absent field on ti and an explicit null on update would look equal, and the null would no longer be carried over. Today it is, because only update's has method is asked.

So the rule has two parts: a set field counts as different if ti does not have it at all, or if ti has it with an unequal value. For ti without stan and update with stan explicitly null, that gives !false, which is true, and the setter runs just as it does now. The reverse also works: ti with stan 123 and an explicit null on update is a difference, so the null still overwrites the value. Only when both sides have the field and both hold null is it a repeat.

I put this rule in one small private helper, differs, which takes the presence flag, the current value and the incoming one. Spelling it out in every condition would mean repeating the presence half 31 times, and that is the half most easily forgotten when a new field is added. Its parameters are Object because the fields need not share a type; any primitive getter boxes without trouble. Objects.equals handles null on either side, so the only new import is java.util.Objects.

I keep the chain of explicit conditions rather than turning it into a table of getters and setters. A table would be shorter, but it needs reflection or a functional style, and either is a much larger departure than this problem calls for. The shape of each branch stays: same setter, same flag, same order. Only the condition grows, and the long ones wrap.

Equality is whatever the value's own class says it is. For strings, boxed numbers and enums that is exactly what I want. Fields such as transaction tags or receipt extra data may be richer objects, and whether their classes define equals still has to be checked. If one does not, two separate but identical instances count as different, the field is copied and a change is reported, which is the present behaviour. The failure direction is therefore safe: a real update is never dropped, at worst a repeat is still announced.

When ti is null a fresh TransactionInfo is created as the target. It starts out with no fields, so the presence half of the rule makes every field set on update count as different. A first merge onto a payment without transaction info therefore behaves as before, including a null result when update has nothing set. Passing the same object as both arguments now gives null, since every set field equals itself, and that is the honest answer.

The visible difference is confined to repeats: null from the TransactionInfo overload and false from the Payment overload where they used to give ti and true. Null was already the documented result for a merge that copied nothing, so a direct caller has to cope with it anyway, but any code that treats the return value as the merged info deserves a look. The Javadoc of both overloads and the comment above the chain describe copying as depending on update alone, so all three need to state the new condition.

A test should pin down five things: repeating an identical update gives null and false the second time; a single differing field among equal ones gives the same ti with the new value; a field absent from ti is copied even if its incoming value is null; fields unset in update keep ti's values; and a null ti still yields a new object with everything update had set. A loop over all the fields would be worthwhile as well, because the likeliest slip in a chain like this is a condition that compares one field and sets another.

@@ -14,6 +14,7 @@
 import com.calvotro.sdk.v3.payments.TransactionInfo;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PaymentUtils {
 
@@ -73,8 +74,10 @@
   }
 
   /**
-   * Copies every field set in {@code update} onto {@code ti} (created if null).
-   * Returns the merged info, or null if nothing was copied.
+   * Copies every field set in {@code update} onto {@code ti} (created if null), skipping those
+   * for which {@code ti} already holds an equal value.
+   * Returns the merged info, or null if nothing was copied, which includes the case where
+   * {@code update} only repeats what {@code ti} already holds.
    */
   public static TransactionInfo mergeTransactionInfo(TransactionInfo ti, TransactionInfo update) {
     boolean dirty = false;
@@ -87,130 +90,167 @@
     if (ti == null) {
       ti = new TransactionInfo();
     }
-    // A field is copied only when update reports it as set, so fields unset in update keep ti's
-    // values: ti with stan set and update with only batchNumber comes back as the same ti holding
-    // both.
-    if (update.hasLanguageIndicator()) {
+    // A field is copied only when update reports it as set and ti does not already hold an equal
+    // value. Fields unset in update keep ti's values: ti with stan set and update with only
+    // batchNumber comes back as the same ti holding both, while an update that merely repeats
+    // ti's stan copies nothing.
+    if (update.hasLanguageIndicator() && differs(
+        ti.hasLanguageIndicator(), ti.getLanguageIndicator(), update.getLanguageIndicator())) {
       ti.setLanguageIndicator(update.getLanguageIndicator());
       dirty = true;
     }
-    if (update.hasTransactionLocale()) {
+    if (update.hasTransactionLocale() && differs(
+        ti.hasTransactionLocale(), ti.getTransactionLocale(), update.getTransactionLocale())) {
       ti.setTransactionLocale(update.getTransactionLocale());
       dirty = true;
     }
-    if (update.hasAccountSelection()) {
+    if (update.hasAccountSelection() && differs(
+        ti.hasAccountSelection(), ti.getAccountSelection(), update.getAccountSelection())) {
       ti.setAccountSelection(update.getAccountSelection());
       dirty = true;
     }
-    if (update.hasFiscalInvoiceNumber()) {
+    if (update.hasFiscalInvoiceNumber() && differs(
+        ti.hasFiscalInvoiceNumber(), ti.getFiscalInvoiceNumber(),
+        update.getFiscalInvoiceNumber())) {
       ti.setFiscalInvoiceNumber(update.getFiscalInvoiceNumber());
       dirty = true;
     }
-    if (update.hasInstallmentsQuantity()) {
+    if (update.hasInstallmentsQuantity() && differs(
+        ti.hasInstallmentsQuantity(), ti.getInstallmentsQuantity(),
+        update.getInstallmentsQuantity())) {
       ti.setInstallmentsQuantity(update.getInstallmentsQuantity());
       dirty = true;
     }
-    if (update.hasInstallmentsPlanCode()) {
+    if (update.hasInstallmentsPlanCode() && differs(
+        ti.hasInstallmentsPlanCode(), ti.getInstallmentsPlanCode(),
+        update.getInstallmentsPlanCode())) {
       ti.setInstallmentsPlanCode(update.getInstallmentsPlanCode());
       dirty = true;
     }
-    if (update.hasInstallmentsPlanId()) {
+    if (update.hasInstallmentsPlanId() && differs(
+        ti.hasInstallmentsPlanId(), ti.getInstallmentsPlanId(), update.getInstallmentsPlanId())) {
       ti.setInstallmentsPlanId(update.getInstallmentsPlanId());
       dirty = true;
     }
-    if (update.hasInstallmentsPlanDesc()) {
+    if (update.hasInstallmentsPlanDesc() && differs(
+        ti.hasInstallmentsPlanDesc(), ti.getInstallmentsPlanDesc(),
+        update.getInstallmentsPlanDesc())) {
       ti.setInstallmentsPlanDesc(update.getInstallmentsPlanDesc());
       dirty = true;
     }
-    if (update.hasCardTypeLabel()) {
+    if (update.hasCardTypeLabel() && differs(
+        ti.hasCardTypeLabel(), ti.getCardTypeLabel(), update.getCardTypeLabel())) {
       ti.setCardTypeLabel(update.getCardTypeLabel());
       dirty = true;
     }
-    if (update.hasCardSymbol()) {
+    if (update.hasCardSymbol() && differs(
+        ti.hasCardSymbol(), ti.getCardSymbol(), update.getCardSymbol())) {
       ti.setCardSymbol(update.getCardSymbol());
       dirty = true;
     }
-    if (update.hasStan()) {
+    if (update.hasStan() && differs(ti.hasStan(), ti.getStan(), update.getStan())) {
       ti.setStan(update.getStan());
       dirty = true;
     }
-    if (update.hasIdentityDocument()) {
+    if (update.hasIdentityDocument() && differs(
+        ti.hasIdentityDocument(), ti.getIdentityDocument(), update.getIdentityDocument())) {
       ti.setIdentityDocument(update.getIdentityDocument());
       dirty = true;
     }
-    if (update.hasBatchNumber()) {
+    if (update.hasBatchNumber() && differs(
+        ti.hasBatchNumber(), ti.getBatchNumber(), update.getBatchNumber())) {
       ti.setBatchNumber(update.getBatchNumber());
       dirty = true;
     }
-    if (update.hasReceiptNumber()) {
+    if (update.hasReceiptNumber() && differs(
+        ti.hasReceiptNumber(), ti.getReceiptNumber(), update.getReceiptNumber())) {
       ti.setReceiptNumber(update.getReceiptNumber());
       dirty = true;
     }
-    if (update.hasReversalStan()) {
+    if (update.hasReversalStan() && differs(
+        ti.hasReversalStan(), ti.getReversalStan(), update.getReversalStan())) {
       ti.setReversalStan(update.getReversalStan());
       dirty = true;
     }
-    if (update.hasReversalStanRefNum()) {
+    if (update.hasReversalStanRefNum() && differs(
+        ti.hasReversalStanRefNum(), ti.getReversalStanRefNum(), update.getReversalStanRefNum())) {
       ti.setReversalStanRefNum(update.getReversalStanRefNum());
       dirty = true;
     }
-    if (update.hasReversalMac()) {
+    if (update.hasReversalMac() && differs(
+        ti.hasReversalMac(), ti.getReversalMac(), update.getReversalMac())) {
       ti.setReversalMac(update.getReversalMac());
       dirty = true;
     }
-    if (update.hasReversalMacKsn()) {
+    if (update.hasReversalMacKsn() && differs(
+        ti.hasReversalMacKsn(), ti.getReversalMacKsn(), update.getReversalMacKsn())) {
       ti.setReversalMacKsn(update.getReversalMacKsn());
       dirty = true;
     }
-    if(update.hasTerminalIdentification()) {
+    if (update.hasTerminalIdentification() && differs(
+        ti.hasTerminalIdentification(), ti.getTerminalIdentification(),
+        update.getTerminalIdentification())) {
       ti.setTerminalIdentification(update.getTerminalIdentification());
       dirty=true;
     }
-    if(update.hasMerchantIdentifier()) {
+    if (update.hasMerchantIdentifier() && differs(
+        ti.hasMerchantIdentifier(), ti.getMerchantIdentifier(), update.getMerchantIdentifier())) {
       ti.setMerchantIdentifier(update.getMerchantIdentifier());
       dirty=true;
     }
-    if(update.hasMerchantNameLocation()) {
+    if (update.hasMerchantNameLocation() && differs(
+        ti.hasMerchantNameLocation(), ti.getMerchantNameLocation(),
+        update.getMerchantNameLocation())) {
       ti.setMerchantNameLocation(update.getMerchantNameLocation());
       dirty=true;
     }
-    if(update.hasMaskedTrack2()) {
+    if (update.hasMaskedTrack2() && differs(
+        ti.hasMaskedTrack2(), ti.getMaskedTrack2(), update.getMaskedTrack2())) {
       ti.setMaskedTrack2(update.getMaskedTrack2());
       dirty=true;
     }
-    if(update.hasReceiptExtraData()) {
+    if (update.hasReceiptExtraData() && differs(
+        ti.hasReceiptExtraData(), ti.getReceiptExtraData(), update.getReceiptExtraData())) {
       ti.setReceiptExtraData(update.getReceiptExtraData());
       dirty=true;
     }
-    if(update.hasSelectedService()){
+    if (update.hasSelectedService() && differs(
+        ti.hasSelectedService(), ti.getSelectedService(), update.getSelectedService())) {
       ti.setSelectedService(update.getSelectedService());
       dirty=true;
     }
-    if(update.hasTransactionResult()){
+    if (update.hasTransactionResult() && differs(
+        ti.hasTransactionResult(), ti.getTransactionResult(), update.getTransactionResult())) {
       ti.setTransactionResult(update.getTransactionResult());
       dirty=true;
     }
-    if(update.hasTransactionTags()){
+    if (update.hasTransactionTags() && differs(
+        ti.hasTransactionTags(), ti.getTransactionTags(), update.getTransactionTags())) {
       ti.setTransactionTags(update.getTransactionTags());
       dirty=true;
     }
-    if(update.hasTxFormat()){
+    if (update.hasTxFormat() && differs(ti.hasTxFormat(), ti.getTxFormat(), update.getTxFormat())) {
       ti.setTxFormat(update.getTxFormat());
       dirty=true;
     }
-    if(update.hasReversalReason()){
+    if (update.hasReversalReason() && differs(
+        ti.hasReversalReason(), ti.getReversalReason(), update.getReversalReason())) {
       ti.setReversalReason(update.getReversalReason());
       dirty=true;
     }
-    if(update.hasPanMask()){
+    if (update.hasPanMask() && differs(ti.hasPanMask(), ti.getPanMask(), update.getPanMask())) {
       ti.setPanMask(update.getPanMask());
       dirty=true;
     }
-    if(update.hasTransactionSequenceCounter()) {
+    if (update.hasTransactionSequenceCounter() && differs(
+        ti.hasTransactionSequenceCounter(), ti.getTransactionSequenceCounter(),
+        update.getTransactionSequenceCounter())) {
       ti.setTransactionSequenceCounter(update.getTransactionSequenceCounter());
       dirty=true;
     }
-    if(update.hasApplicationPanSequenceNumber()){
+    if (update.hasApplicationPanSequenceNumber() && differs(
+        ti.hasApplicationPanSequenceNumber(), ti.getApplicationPanSequenceNumber(),
+        update.getApplicationPanSequenceNumber())) {
       ti.setApplicationPanSequenceNumber(update.getApplicationPanSequenceNumber());
       dirty=true;
     }
@@ -219,9 +259,20 @@
   }
 
   /**
-   * Returns true only when at least one field was copied from payTxInfo's TransactionInfo. If
-   * either payment is null or the source has no TransactionInfo, nothing changes and false is
-   * returned.
+   * Tells whether writing {@code next} would change a field. A field the target does not have yet
+   * always differs, even when {@code next} is null, so an explicit null is still carried over.
+   * Otherwise the values' own equals decides; a type without one counts as different unless both
+   * are the same instance.
+   */
+  private static boolean differs(boolean present, Object current, Object next) {
+    return !present || !Objects.equals(current, next);
+  }
+
+  /**
+   * Returns true only when at least one field was copied from payTxInfo's TransactionInfo, that
+   * is, when payment lacked the field or held a different value. If either payment is null, the
+   * source has no TransactionInfo, or it only repeats what payment already holds, nothing changes
+   * and false is returned.
    */
   public static boolean mergeTransactionInfo(Payment payment, Payment payTxInfo) {
     if (payment == null || payTxInfo == null) {
